Offline access settings arrive as text, and small irregularities in that text give bad results. A MaximumPeriodAllowedOffline value that is not a whole number, or that only has a space around it, makes reading the offline limit throw. A very large period overflows when it is converted to milliseconds. An EnableOfflineAccess value of "true" with stray whitespace turns offline access off.

Whitespace around both values should be ignored. A period that cannot be read as a Long should count as missing, and an oversized one should give the largest limit instead of wrapping. Well-formed values must keep their present results.

The offline policy reads two strings from the OfflineAccessPoliciesV2 bundle and converts them on every access. The conversions assume clean text. offlineLimit calls toLong directly on MaximumPeriodAllowedOffline, and the comment there already admits that non-numeric text throws NumberFormatException out of the getter. offlineAllowed passes EnableOfflineAccess to parseBoolean, which compares the whole string with "true" and ignores only letter case.

The exception is the worst of these results, because it comes from a property read. A caller has no reason to expect that reading offlineLimit can fail on the content of a setting. ComplianceSettingsHelper gets the policy through getOfflineAccessPolicy and works with it inside a let block, so a single badly typed period probably interrupts the compliance handling there. I still have to check whether anything further up catches it, but the getter should not depend on that.

Whitespace is the mildest form of bad input, and its meaning is not in doubt. With " 3600 " the present code throws, since toLong does not accept surrounding spaces. After trimming, the same text gives 3600000, exactly as "3600" does today. With "true " the present offlineAllowed returns false, because the trailing space makes the comparison fail, and after trimming it returns true. Both properties need the same trimming and the same lookup in the same bundle, so I put these in one private function, offlineAccessValue. It returns null when the bundle is empty or the key is missing, and each property then applies its own default.

For text that is still not a number after trimming, such as "1h" or an empty string, I need a fallback. The getter already has a value for the case where no period is configured, which is 0, so an unreadable period gives 0 as well. Any other number would be a limit that nobody configured. How OfflineAccessTask interprets 0 has to be checked, but a missing setting already produces it, so that code must cope with it now. Returning null is not an option, because offlineLimit is declared as Long.

I keep toLong inside a try block and catch NumberFormatException, instead of writing my own check on the characters. This way every string that toLong accepts today is still accepted, including one with a sign, and only the strings that throw today get a new result. The catch covers nothing but the parsing, so it cannot hide a failure from reading the settings. Digits that exceed the Long range also end up there and give 0. That is a sharp step compared with a value just inside the range, but such a number of seconds is not a believable setting, and I prefer one simple rule to a second numeric type.

The overflow is a separate problem, because the text parses correctly and the multiplication goes wrong. For "9223372036854776" the product with 1000 is slightly larger than Long.MAX_VALUE, so the present code wraps round and returns -9223372036854775616. A very long period thus turns into a negative limit. TimeUnit.SECONDS.toMillis saturates in this situation and returns Long.MAX_VALUE, which is the closest value to what was configured. It also states the unit conversion that the bare factor of 1000 leaves to a comment. For every positive value that does not overflow, it gives the same product as before.

Zero and negative periods need care. Today they are returned without scaling, so "-1" gives -1. If I passed every number to toMillis, "-1" would become -1000, and a consumer that treats a particular negative number as special could then behave differently. I therefore convert only when seconds is greater than 0 and return the number itself otherwise. These inputs are not malformed, so they keep their results.

For EnableOfflineAccess I change only the treatment of surrounding whitespace. Words such as "yes" or "1" still give false, and so does a blank value, because parseBoolean receives an empty string after trimming and the value is not null. One could argue that a blank value should count as missing and allow offline access. However, the rule in the comment is that any explicit value other than "true" turns it off, and I do not want to widen what permits offline use. The default of true still applies only when the bundle is empty or the key is absent.

One consequence of saturating needs a look outside these properties. If OfflineAccessTask adds offlineLimit to disconnectTime, Long.MAX_VALUE can overflow in that sum, whereas comparing the elapsed time with the limit is safe. I have to check which form it uses. Clamping to some smaller invented maximum here would only hide that question, and it would put an arbitrary number into the policy.

A test should stub the settings bundle and read both properties. For the limit it should pin "3600" and " 3600 " to 3600000, "1h" and an empty string to 0, "-1" to -1, and "9223372036854776" to Long.MAX_VALUE. For the flag it should pin "true " to true, a blank value and "yes" to false, and a missing key to true. An empty bundle should give 0 and true. The comments that describe the exception and the scaling must change too, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Builds compromised-device and offline-access policy objects from SDK settings, and both getters
  * return null until the data model has SDK settings. Each property reads the current TypedSettings
  * from the SDKContext on every access, so values follow settings changes without rebuilding the
- * policy object. Disconnect time is stored in and read from SDKDataModel.
+ * policy object. Disconnect time is stored in and read from SDKDataModel. Whitespace around offline
+ * access values is ignored, and an offline period that cannot be read counts as missing.
  */
 package com.lanrilor.core.compliance
 
@@ -14,12 +15,25 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 object AWRestrictionPolicies: KoinComponent {
     private val dataModel by inject<SDKDataModel>()
 
     private val sdkConfiguration: TypedSettings
         get() = get<SDKContext>().sdkSettings
+
+    /**
+     * Returns the offline access setting stored under [key] without surrounding whitespace, or null
+     * when the OfflineAccessPoliciesV2 bundle is empty or lacks the key.
+     */
+    private fun offlineAccessValue(key: String): String? {
+        val offlineAccessBundle = sdkConfiguration.getFirstBundle("OfflineAccessPoliciesV2")
+        return when {
+            offlineAccessBundle.size() > 0 -> offlineAccessBundle.getString(key)?.trim()
+            else -> null
+        }
+    }
 
     fun getCompromisedPolicy(): CompromisedProtectionTask.CompromisedProtectionPolicy? {
         return when {
@@ -33,6 +47,20 @@
             dataModel.hasSdkSettings() -> OfflineAccessPolicyImpl()
             else -> null
         }
+    }
+
+    /**
+     * Converts an offline period from seconds to milliseconds. Text that toLong cannot read gives 0,
+     * the same as a missing setting. Zero or negative values are returned unchanged.
+     */
+    private fun parseOfflineLimit(value: String): Long {
+        val seconds = try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            return 0L
+        }
+        // toMillis returns Long.MAX_VALUE instead of overflowing.
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else seconds
     }
 
     class CompromisedPolicyImpl internal constructor() : CompromisedProtectionTask.CompromisedProtectionPolicy() {
@@ -55,16 +83,10 @@
     class OfflineAccessPolicyImpl internal constructor() : OfflineAccessTask.OfflineAccessPolicy() {
         override val offlineAllowed: Boolean get() {
             // Offline access is allowed by default, and only an explicit EnableOfflineAccess value
-            // other than "true" turns it off.
-            var toReturn = true
-            val offlineAccessBundle = sdkConfiguration.getFirstBundle("OfflineAccessPoliciesV2")
-
-            if(offlineAccessBundle.size() > 0){
-                (offlineAccessBundle.getString("EnableOfflineAccess"))?.let {
-                    toReturn = java.lang.Boolean.parseBoolean(it)
-                }
-            }
-            return toReturn
+            // other than "true" turns it off. Letter case and surrounding whitespace are ignored.
+            return offlineAccessValue("EnableOfflineAccess")
+                ?.let { java.lang.Boolean.parseBoolean(it) }
+                ?: true
         }
 
         override var disconnectTime: Long
@@ -74,21 +96,11 @@
             }
 
         override val offlineLimit: Long get() {
-            var toReturn: Long = 0
-            val offlineAccessBundle = sdkConfiguration.getFirstBundle("OfflineAccessPoliciesV2")
-
-            if(offlineAccessBundle.size() > 0){
-                if (offlineAccessBundle.getString("MaximumPeriodAllowedOffline") != null)
-                    // Non-numeric text here makes toLong throw NumberFormatException out of the
-                    // getter.
-                    toReturn = offlineAccessBundle.getString("MaximumPeriodAllowedOffline")!!.toLong()
-
-                // Positive values are multiplied by 1000, so "3600" gives 3600000. Zero or
-                // negative values are returned unchanged, and an empty bundle gives 0.
-                if (toReturn > 0)
-                    toReturn *= 1000
-            }
-            return toReturn
+            // The setting is in seconds and the limit in milliseconds, so "3600" gives 3600000.
+            // An empty bundle or a missing value gives 0.
+            return offlineAccessValue("MaximumPeriodAllowedOffline")
+                ?.let { parseOfflineLimit(it) }
+                ?: 0L
         }
     }
 }
